Auto-reply bubbles list their reply options one per line with nothing between them but a line break. When an option is long enough to wrap, users cannot tell where one choice ends and the next begins, so they may tap what they think is a new option and send the wrong reply. Options should be visibly numbered in the bubble when there is more than one of them. Tapping an option must still send exactly the option's own text, without the number. A single option should look as it does today.

Today the holder walks `bean.customAutoReplyMessage.message` and turns every non-empty entry into a `SpannableString` of exactly that text. Each string carries one `ClickableSpan` over its whole length and is followed by a newline. After the loop the trailing newline is dropped. The only thing separating options is the line break. Once a `TextView` wraps a long option onto a second line, that continuation looks the same as the start of the next option. Tapping either line sends different text, and the bubble gives no hint which is which.

The fix that fits this rendering is to put a position marker in front of each shown option: "1. ", "2. ", and so on. I want the marker to be display-only. `onClick` already sends the captured final variable `data`, not the span's text. So I can build a separate `label` for the `SpannableString` and leave `sendMessage(data)` untouched. The text sent to the conversation stays byte-for-byte what the server supplied. That matters because the receiving side probably matches on the exact option string.

I considered two alternatives. One is a blank line between options. It costs vertical space and still does not say where a wrapped option ends. The other is a separate span or colour for the number. Keeping the number outside the clickable range would make a tap on "2." do nothing, which feels broken. So the span keeps covering the whole line, number included. `updateDrawState` already paints the span in `text_color_main` without underline, so the number matches its option. I update that comment to say so.

Numbering one option is noise, since "1. Hi" on its own reads oddly and nothing needs telling apart. So I count the options that will actually be shown before building anything. The count uses the same test as the loop. `TextUtils.isEmpty` already treats null as empty, so `!TextUtils.isEmpty(option)` covers both skipped cases. Numbering turns on only when that count is above one. I write the count as a plain enhanced-for loop over `bean.customAutoReplyMessage.message`. That works whether the field is an array or a list, so I don't need a helper whose parameter type I would have to guess.

Numbers must follow shown position, not raw index. Skipped null and empty entries must not leave holes like "1." then "4.". So a separate `shownIndex` is incremented only inside the non-empty branch, right before the label is built. The prefix text itself lives in a small private `optionPrefix(int)` next to `emptyIfNull`. That keeps the format in one place if a localised or different style is wanted later.

Two examples. For options ["Hi", null, "", "Bye"], the present lines give "Hi\nBye" with two spans. The new lines count two shown options, so numbering is on and the text is "1. Hi\n2. Bye". The spans still cover each whole line, and tapping the second line sends "Bye". For ["Hi", ""], the count is one. Numbering stays off and the bubble shows "Hi", the same as now.

The rest of the method is unaffected. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag still keeps each span off the newline after it. The trailing-newline removal and its empty-builder guard still apply. When every entry is skipped, the count is zero and the builder stays empty, as before. The beginning and ending lines and the null-payload branch are untouched. I also update the class header comment and the example comment above the loop, because both describe the rendered text and would otherwise be wrong.

A test should pin down four things. First, the rendered text for mixed input with null and empty entries, which must give consecutive numbers starting at 1. Second, a single shown option, which must get no prefix. Third, that invoking a span's `onClick` sends the bare option text and not the label. Fourth, that each span's start and end match its full numbered line.

@@ -1,7 +1,9 @@
 /*
  * Renders an auto-reply bubble made of an optional beginning line, a list of tappable reply
  * options and an optional ending line. Each non-empty option becomes a ClickableSpan whose tap
- * sends that option's exact text through DatingInteractiveInstance.sendMessage. Every path sets
+ * sends that option's exact text through DatingInteractiveInstance.sendMessage. When more than
+ * one option is shown, each line is prefixed with its position ("1. ", "2. ", ...) so options
+ * that wrap stay distinguishable; the prefix is display-only and never sent. Every path sets
  * the visibility of the views it handles, so content from an earlier bind is hidden or replaced
  * rather than left on screen.
  */
@@ -68,24 +70,37 @@
 
         if (bean.customAutoReplyMessage.message != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Example: options ["Hi", null, "", "Bye"] give "Hi\nBye" with two spans, because null
-            // and empty entries are skipped completely.
+            // Numbers are only worth showing when there is more than one option to tell apart, so
+            // the options that will actually be shown are counted first with the same test.
+            int shownCount = 0;
+            for (String option : bean.customAutoReplyMessage.message) {
+                if (!TextUtils.isEmpty(option)) {
+                    shownCount++;
+                }
+            }
+            boolean numbered = shownCount > 1;
+            int shownIndex = 0;
+            // Example: options ["Hi", null, "", "Bye"] give "1. Hi\n2. Bye" with two spans, because
+            // null and empty entries are skipped completely and do not consume a number. A single
+            // shown option such as ["Hi", ""] gives just "Hi".
             for (final String data : bean.customAutoReplyMessage.message) {
                 if (data != null && !TextUtils.isEmpty(data)) {
-                    SpannableString spannableString = new SpannableString(data);
+                    shownIndex++;
+                    String label = numbered ? optionPrefix(shownIndex) + data : data;
+                    SpannableString spannableString = new SpannableString(label);
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@androidx.annotation.NonNull View view) {
                             // data is a final loop variable, so each span captures and sends its
-                            // own option text.
+                            // own option text, without the display number in front of it.
                             DatingInteractiveInstance.getInstance().sendMessage(data);
                         }
 
                         @Override
                         public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                            // Paints each option in text_color_main instead of the default link
-                            // color and removes the underline; this runs whenever the span is
-                            // drawn.
+                            // Paints each option, including its number, in text_color_main instead
+                            // of the default link color and removes the underline; this runs
+                            // whenever the span is drawn.
                             ds.setColor(message.getContext().getResources().getColor(R.color.text_color_main));
                             ds.setUnderlineText(false);
                         }
@@ -117,6 +132,11 @@
         return value == null ? "" : value;
     }
 
+    // Display-only marker put in front of a shown option; position starts at 1.
+    private String optionPrefix(int position) {
+        return position + ". ";
+    }
+
     @Override
     public int getVariableLayout() {
         // The inflated layout must provide the message, beginning and ending views that
